FloatPoint is a plain coordinate holder: it can be read, set, copied, compared and converted to IntPoint, but it cannot do any geometry. Code that works with points has to take each one apart into X and Y and rebuild it for every sum, difference, scale, distance, interpolation or average. The gradient code, for example, averages a point list one coordinate at a time. The point type should provide the usual two-dimensional vector operations, including moving a point in place and averaging a set of points. Then callers can stop hand-writing this arithmetic and getting it subtly different in each place.

Today the class is a thin wrapper around a java.awt.geom.Point2D.Float called location. It has getters and setters for X and Y, copyTo and copy, equality that compares coordinates exactly, and truncating or rounding conversion to IntPoint. Every geometric question about points has to be answered outside the class by reading both coordinates and building a new point. In the program that shows up plainly: a gradient brush sums the coordinates of a point array into a centre point field by field and then divides each field by points.length. A path offset routine builds intersections from double x and y and reads coordinates back out one by one.

The cause is simply that the type never grew operations. The fix that fits the file is to give it the standard vector vocabulary, so that it behaves like a point and not only like a record of two floats. Every method here rests on the class's own job of representing a position or displacement in the plane. I use only getX, getY, the location field, the existing constructors, and Math and IllegalArgumentException from java.lang, so no import is needed.

The first design question is mutability. The class is mutable, and setX and setY write straight into location. Making arithmetic mutate the receiver would be convenient, but it is dangerous here because zero is a public static shared instance. Its own comment warns that setters on it change it for every holder, so a caller writing FloatPoint.zero.add(p) would silently corrupt the origin for the whole program. So add, subtract, multiply, divide, normalize, interpolate and centroid all return fresh instances and leave their operands alone. I still want a cheap in-place move for loops that shift one working point repeatedly. For that I add offset, in two overloads taking either two deltas or another point, placed right after the setters because it belongs with them as a mutator. The name offset makes it read as a deliberate change to the receiver, unlike add.

Division by a scalar follows float rules, not a custom check. Dividing by zero gives infinite or NaN coordinates instead of throwing. That matches how the rest of the class treats floats: equals compares with ==, and nothing validates ranges. I say so in the method's comment so nobody expects an exception.

For getLength and distanceTo I widen to double before squaring. In float, a coordinate around 2e19 squares to about 4e38, which is already past the float maximum, so a pure float computation would return infinity for a point whose true length fits comfortably in a float. In double the squares stay finite, and the square root is cast back to float at the end. The result can still be infinite if the true length exceeds the float range, which is correct. The dot product stays in float because its result has the same scale as the squares and widening would not help its return type.

normalize needs a decision for the origin, which has no direction. Dividing by a zero length would produce NaN coordinates that then spread through any path computation. So a zero length returns a new origin point. I deliberately return new FloatPoint() and not the static zero, for the aliasing reason above: a caller that then calls offset on the normalised result must not move the shared origin. The zero test cannot be tripped by underflow. Because the sum of squares is formed in double, even the smallest positive float coordinate gives a non-zero length after the cast back.

For interpolate I pick the form (1 - t) times this plus t times target over the more common x + (tx - x) * t. The common form does not reach the target exactly at t = 1 when the magnitudes differ a lot. With x = 1e8 and tx = 1, the float difference tx - x rounds to -1e8, and x plus that is 0 rather than 1. The weighted form gives 0 * x + 1 * tx, which is exactly tx for finite x, and at t = 0 it gives exactly x. Because both endpoints are exact, the comment can state them as fact. Values of t outside the zero-to-one range extrapolate along the line, and I document that rather than clamp, since extrapolation is useful when extending path segments.

The centroid is a static method because it acts on a set and not on one receiver. It sits next to fromIntPoint, the other static factory. It sums in double for a different reason from getLength. With many points of large magnitude, a float running sum loses low bits with every addition, while double keeps them until the single division at the end. An empty array has no centre, and dividing zero by zero would return a NaN point silently. I throw IllegalArgumentException with the argument name as the message, which is the one domain check this feature needs. A null array or null element fails with a NullPointerException as a null argument would in copyTo or fromIntPoint, and I add nothing for that.

Here is an example with the centroid. For the points (0,0), (4,0) and (2,6), the present lines offer no operation at all: a caller has to accumulate 6 and 6 by hand and divide each by 3. With the new method, centroid returns a new point at (2,2), and none of the three inputs changes. The hand-written loop in the gradient brush works entirely in float. If it were switched over, its result could differ from today's in the last bits for long lists. That is why I leave existing callers as they are: nothing in them changes unless someone chooses to migrate.

A second example uses distance and interpolation. distanceTo from (0,0) to (3,4) gives 5.0. interpolate from (0,10) towards (10,20) with t = 0.25 gives (2.5, 12.5), and with t = 1 gives exactly (10,20). getLength of (3,4) is also 5.0, and normalize of (3,4) gives (0.6, 0.8) within float rounding. The same point's dot with (1,0) is 3.0.

The header comment at the top of the file lists what the class does, so it has to mention the new arithmetic or it becomes incomplete. I extend it with a sentence naming the kinds of operation. That sentence also notes that sums, differences and scaling return new points, while offsets work in place.

None of the existing members change. The constructors, getX and setX, getY and setY, hashCode, toString, copyTo, copy, clone, equals, both IntPoint conversions, fromIntPoint, Clone and CloneTo keep their bodies and signatures, so the conversions called from IntPoint and the copy and copyTo calls in the gradient code behave as before. The new names are all lowerCamel, like copyTo and toIntPointRounded, and the new blocks use the file's tab indentation and brace placement.

Tests should pin down several behaviours. add and subtract return new points and leave both operands unchanged. offset really mutates the receiver. divide by 0.0f gives infinite coordinates, not an exception. getLength of (2e19, 0) is finite and about 2e19. distanceTo is symmetric. normalize of the origin returns a point equal to zero but a different reference from it. interpolate returns exactly the endpoints at t = 0 and t = 1, including the 1e8 and 1 case. centroid gives (2,2) for the triangle above and throws IllegalArgumentException for an empty array. One more test should check that FloatPoint.zero still reads (0,0) after calling every non-mutating operation on it.

@@ -2,7 +2,9 @@
  * A mutable two-dimensional point with float coordinates, stored in a Point2D.Float that each
  * instance owns. It compares by exact coordinate values, converts to and from IntPoint by
  * truncation or rounding, and copies itself through copyTo, which copy, clone, Clone and CloneTo
- * all reuse. A static block registers a factory for the type with NumericConverter when the class
+ * all reuse. It also offers vector arithmetic: in-place offsets, plus sums, differences, scaling,
+ * normalisation, interpolation and centroids that return new points, and lengths, distances and dot
+ * products. A static block registers a factory for the type with NumericConverter when the class
  * loads.
  */
 package com.belvovio.parser.internal.drawing.stroke;
@@ -80,6 +82,20 @@
 		location.y = value;
 	}
 
+	/**
+	 * Moves this point in place by the given amounts; unlike add, no new instance is created.
+	 */
+	public void offset(float dx, float dy)
+	{
+		location.x += dx;
+		location.y += dy;
+	}
+
+	public void offset(FloatPoint delta)
+	{
+		offset(delta.getX(), delta.getY());
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -113,6 +129,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new point holding the component-wise sum; neither operand changes.
+	 */
+	public FloatPoint add(FloatPoint other)
+	{
+		return new FloatPoint(getX() + other.getX(), getY() + other.getY());
+	}
+
+	/**
+	 * Returns a new point holding this point minus other, which is the vector from other to this.
+	 */
+	public FloatPoint subtract(FloatPoint other)
+	{
+		return new FloatPoint(getX() - other.getX(), getY() - other.getY());
+	}
+
+	public FloatPoint multiply(float factor)
+	{
+		return new FloatPoint(getX() * factor, getY() * factor);
+	}
+
+	/**
+	 * Follows float division, so a divisor of zero yields infinite or NaN coordinates rather than
+	 * an exception.
+	 */
+	public FloatPoint divide(float divisor)
+	{
+		return new FloatPoint(getX() / divisor, getY() / divisor);
+	}
+
 	@Override
 	public Object clone()
 	{
@@ -143,6 +189,42 @@
 	}
 
 	/**
+	 * The distance from the origin, computed in double so squaring large coordinates does not
+	 * overflow float before the square root.
+	 */
+	public float getLength()
+	{
+		return (float)Math.sqrt((double)getX() * getX() + (double)getY() * getY());
+	}
+
+	public float distanceTo(FloatPoint other)
+	{
+		double dx = (double)other.getX() - getX();
+		double dy = (double)other.getY() - getY();
+
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	public float dot(FloatPoint other)
+	{
+		return getX() * other.getX() + getY() * other.getY();
+	}
+
+	/**
+	 * Returns a new point of length one in the same direction. A point at the origin has no
+	 * direction, so a fresh origin point is returned instead of the shared zero instance.
+	 */
+	public FloatPoint normalize()
+	{
+		float length = getLength();
+
+		if (length == 0.0f)
+			return new FloatPoint();
+
+		return new FloatPoint(getX() / length, getY() / length);
+	}
+
+	/**
 	 * The casts drop the fraction toward zero, so -1.7 becomes -1 and 2.9 becomes 2.
 	 */
 	public IntPoint toIntPointTruncated()
@@ -156,9 +238,42 @@
 		return new IntPoint(Math.round(getX()), Math.round(getY()));
 	}
 
+	/**
+	 * Returns the point a fraction t of the way from this point to target. A t of 0 gives exactly
+	 * this point's coordinates and 1 gives exactly target's; values outside that range extrapolate
+	 * along the line.
+	 */
+	public FloatPoint interpolate(FloatPoint target, float t)
+	{
+		return new FloatPoint((1.0f - t) * getX() + t * target.getX(), (1.0f - t) * getY() + t * target.getY());
+	}
+
 	public static FloatPoint fromIntPoint(IntPoint a)
 	{
 		return new FloatPoint((float)a.getX(), (float)a.getY());
+	}
+
+	/**
+	 * Returns the arithmetic mean of the given points as a new point. The sums run in double so
+	 * that long point lists do not lose precision before the division.
+	 *
+	 * @throws IllegalArgumentException if points is empty, since an empty set has no centre.
+	 */
+	public static FloatPoint centroid(FloatPoint[] points)
+	{
+		if (points.length == 0)
+			throw new IllegalArgumentException("points");
+
+		double sumX = 0.0;
+		double sumY = 0.0;
+
+		for (int i = 0; i < points.length; i++)
+		{
+			sumX += points[i].getX();
+			sumY += points[i].getY();
+		}
+
+		return new FloatPoint((float)(sumX / points.length), (float)(sumY / points.length));
 	}
 
 	/**
